Calling show() on ShowSeatsNumberDialogInteractor while its seat dialog is still open puts a second full-screen dialog on top of the first. Once the top one is closed, the close button of the one below no longer dismisses it, and since it cannot be cancelled either, the user is stuck behind it.

An interactor should have at most one seat dialog on screen. A show() during that time should make the open dialog display the newly passed seats, and closing it should report onClose once. Showing again after a close must keep working as it does today.

The trouble starts in show(). Every call assigns a new Dialog to the dialog field without asking whether the previous one is still on screen. Nothing dismisses the earlier window, so it remains underneath, full screen, while the field has moved on to the newer one.

The close handler makes this worse than a cosmetic stack. It calls dialog.dismiss() inside an anonymous listener, and dialog there is the field, read at the moment of the tap, not the window the button belongs to. After two calls, both close buttons act on the second window. Because the code also sets setCancelable(false) and setCanceledOnTouchOutside(false), back press and outside touches offer no way out of the first one.

Take a concrete sequence: show() with three seats, then show() with five before the first is closed. Today there are two windows. Tapping close on the upper one dismisses it and calls onClose. Tapping close on the lower one calls dismiss() on the upper one again, which does nothing as it is already gone, then calls onClose a second time. The three-seat window stays up, and each further tap repeats that useless pair.

This is reachable in ordinary use. ReviewRequestFragment holds one interactor lazily and calls show(selectedSeats) on it, so the same instance serves every request to view seats. Two quick taps on whatever triggers it would probably be enough, if the second is already queued when the dialog window appears. I have not confirmed how that trigger is wired, but the interactor should not depend on its callers to prevent this.

The smallest repair would be to make the listener capture its own window. That frees the user, but two full-screen dialogs still pile up, each has to be closed, and the lower one shows an outdated list. Ignoring a show() while a dialog is open is also simple, yet it silently drops the seats the caller just passed. Dismissing the old window and building another would show the right list, at the price of tearing down and inflating the same layout for nothing more than a different list.

So I prefer to keep the open window and switch its contents. That means separating two jobs that show() currently mixes: building the window, and filling the grid. createDialog() takes over the layout, the typeface, the layout manager, the close button and the window settings, and returns the dialog unshown. bindSeats() creates a ShowSeatsDialogAdapter from the current bookedSeats and sets it on seatsRecyclerView. show() then stores the list and either only binds, when the dialog is open, or creates, binds and shows. The layout manager belongs to the building half, because the three-column grid does not depend on which seats are displayed.

With the same sequence under the new code, the first call finds dialog null, so it builds a window and shows three seats. The second finds isShowing() true, binds the five-seat list to the same RecyclerView and returns. The user sees one window with a full row of three and two more seats below. One tap on close dismisses it, and onClose runs once.

I still want the listener to use the local seatsDialog instead of the field, even though only one window can now be open per instance. A close button should close the window it sits in, and tying it to a final local makes that true by construction instead of by the state of a field that later calls may reassign. The order of dismissing first and then calling the callback stays, and it matters: if a callback calls show() from onClose, isShowing() is already false and a fresh dialog is built, just as one is today.

The check needs both halves. On the first call the field is null, so isShowing() cannot be asked. After a close the field still refers to the dismissed dialog, and isShowing() answers false, so there is no need to clear it. infoText and seatsRecyclerView are reassigned whenever a window is built, so binding always reaches the views of the dialog that the field refers to.

For callers that show once and wait for the close, the result is the same: the same layout and typeface, the same dim amount of 0.6, the same match-parent size and the same single callback. TicketDetailDialogInteractor creates its own interactor before showing, and that pattern keeps working. The guarantee is per instance, so two separate interactors can still each open a window; sharing state between them would go beyond what is needed here. The description at the top, which speaks of a fresh Dialog on every show(), has to change too, as does the comment on show() itself.

A test should cover three paths. Two calls in a row with three and then five seats must leave one dialog showing, with an adapter built from the second list, and a single tap on btnClose must dismiss it and call onClose exactly once. A show, a close and another show must present a new dialog with the latest list. Calling show() from inside onClose must also produce a visible dialog whose own close button dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog that lists booked seat numbers in a three-column grid and
  * reports when the user closes it. The constructor only stores the activity, list and callback.
- * Each show() call builds a fresh Dialog, binds ShowSeatsDialogAdapter to the list it receives and
- * wires the close button. The dialog cannot be cancelled by back press or by touching outside it,
+ * A show() call builds a Dialog only when none is open; while one is open, the call binds
+ * ShowSeatsDialogAdapter to the new list in that same dialog, so each instance has at most one on
+ * screen. The dialog cannot be cancelled by back press or by touching outside it,
  * so the close button is the only way to dismiss it and reach Callback.onClose.
  */
 package product.clicklabs.jugnoo.fixedRoute;
@@ -45,33 +46,43 @@
 
 
     /**
-     * Each call inflates a new Dialog and overwrites the dialog field; the adapter reads the list
-     * passed here, not the one from the constructor.
+     * If the dialog from an earlier call is still open, its grid switches to this list and no second
+     * window appears; otherwise a new Dialog is built. The adapter reads the list passed here, not
+     * the one from the constructor.
      */
     public void show(ArrayList<BookedSeats> bookedSeats) {
 
         this.bookedSeats=bookedSeats;
-        dialog = new Dialog(activity, R.style.CustomDialogTheme);
-        dialog.setContentView(R.layout.dialog_show_tickets_number);
-        infoText = (TextView) dialog.findViewById(R.id.tvText);
+        if (dialog != null && dialog.isShowing()) {
+            bindSeats();
+            return;
+        }
+        dialog = createDialog();
+        bindSeats();
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the dialog without showing it and points infoText and seatsRecyclerView at its views.
+     */
+    private Dialog createDialog() {
+        final Dialog seatsDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        seatsDialog.setContentView(R.layout.dialog_show_tickets_number);
+        infoText = (TextView) seatsDialog.findViewById(R.id.tvText);
         infoText.setTypeface(Fonts.primaryTypeface(activity), Typeface.BOLD);
 
-        seatsRecyclerView = dialog.findViewById(R.id.rvShowSeats);
-
-
-        ShowSeatsDialogAdapter showSeats = new ShowSeatsDialogAdapter(this.bookedSeats, activity);
+        seatsRecyclerView = seatsDialog.findViewById(R.id.rvShowSeats);
         // Three seats per row, so five seats fill one full row and two cells of a second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         seatsRecyclerView.setLayoutManager(gridLayoutManager);
-        seatsRecyclerView.setAdapter(showSeats);
 
-
-        dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        seatsDialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so onClose sees it already
                 // gone.
-                dialog.dismiss();
+                seatsDialog.dismiss();
                 callback.onClose();
             }
 
@@ -79,13 +90,22 @@
 
         // A dim level of 0.6 darkens the screen behind the dialog; the flag on the next line makes
         // the window apply it.
-        dialog.getWindow().getAttributes().dimAmount = 0.6f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        seatsDialog.getWindow().getAttributes().dimAmount = 0.6f;
+        seatsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        seatsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        seatsDialog.setCancelable(false);
+        seatsDialog.setCanceledOnTouchOutside(false);
+        return seatsDialog;
+    }
+
+
+    /**
+     * Fills the grid of the current dialog with the list from the latest show() call.
+     */
+    private void bindSeats() {
+        ShowSeatsDialogAdapter showSeats = new ShowSeatsDialogAdapter(this.bookedSeats, activity);
+        seatsRecyclerView.setAdapter(showSeats);
     }
 
 
